When someone edits an existing other stock-in or stock-out document, saving tells them nothing about how the form differs from the stored document. If the serial check returns no message, the save goes straight through, even when the document number was altered or products were added or dropped, by hand or by the restored cache. Before such a save, the user should see what changed in the number and which product rows were added or removed, and confirm it together with any check message. If neither differs, saving should work as it does today. Changes to other fields, including quantities, need not be listed.

The decision to save is made in onCheckResultCallBack, and it looks at one thing only, which is the message from the serial check. A null or empty msg leads directly to save(status), and any other msg is shown in a dialog whose "保存" button saves. The check knows about the product ids it was sent, but nothing here compares the form with the document that was loaded. An edit screen has exactly that comparison available, and at present it is not made.

The gap matters most because of the order at the end of onGetSuccess. The form is filled from the response, and then restoreCache() runs. Judging by its name, it puts earlier unsaved input back into the form, so the user may be looking at values that are neither the stored ones nor ones typed in this session. If the check has no complaint, those values are sent without a word.

I therefore need a record of the document as it was loaded, and the moment of recording is the important part. It has to come after the fields have been set and before restoreCache(). If I recorded it after the restore, a product dropped by the cache would count as the original state, and the summary would stay silent in the very case where the user is least aware of the difference.

What I compare is the document number and the list of product ids. These identify the document and say which goods it moves, and both can be read from the form with calls that the class relies on already. I considered comparing the whole result of getParamsMap(), since it is the base of what gets sent. However, it probably also carries approval data that arrives only after triggerGetWorkflowData(), so an untouched form could look changed, and raw map keys would not give the user a readable text.

I also leave out the warehouse, the staff member and the department. The form keeps them as objects, and an object picked again from a selection list may carry more fields than the one built from the response, so comparing whole objects could report a change where there is none. A confirmation that raises false alarms is soon dismissed without reading. Quantities stay out for a similar reason: I would have to compare whole product beans, and the products view may recalculate some of their values.

Both records come from the same function, takeSnapshot(), which reads the form. I prefer this to taking the first record from the response fields, because any normalisation by the views then affects both sides equally. The function copies the ids into a new list of strings, so later changes to the list held by the products view cannot alter the loaded record. It does assume that getProductList() reflects setProductList() immediately, which is probably so but should be checked on the view.

The product comparison has to respect duplicates, because a document may contain the same product on two rows. A set difference would miss the loss of one of them. rowsNotIn() therefore copies the other side's ids and uses up one match for each row, so that only unmatched rows remain. Called in one direction it gives the added rows, and called in the other it gives the removed rows. Reordering the same products yields nothing, which is right, since the document still contains the same goods.

For the text I use row numbers, because a raw product id would probably mean little to the person at the screen. Added rows are numbered by their place in the current list and marked "现", while removed rows are numbered by their place in the loaded list and marked "原". A large document could produce a very long line, so at most ten row numbers are written out, followed by the total. An empty document number is shown as "（空）", so that the arrow never has a blank side.

Take a document loaded with number RK-001 and product ids 11, 12 and 13, which the user turns into RK-002 with 11, 14 and 13. With an empty msg, the present code calls save(status) immediately. With the new code, the dialog says that the number goes from RK-001 to RK-002, that current row 2 is added and that original row 2 is removed, and the save waits for "保存".

As a second input, take a document loaded with ids 11 and 11, where one row is deleted and the number is kept. The first 11 in the loaded list matches the remaining row, the second finds no match, and so the summary reports original row 2 as removed. If nothing was altered, describeChangesTo() returns an empty string. An empty msg then still saves at once, and a non-empty msg appears in the dialog exactly as it was received.

The check message and the summary belong in one dialog. Two dialogs in sequence would make the user confirm the same save twice, and it would be unclear what cancelling the second one means. I join the non-empty parts with a blank line between them, the check message first because it comes from the server. The title, the two buttons and the status handed to save() stay as they are, and "取消" still does nothing.

If the response is null, the body of let does not run, so there is no loaded record. In that case the comparison is skipped and only the check message decides, as it does now. I do not want to treat a missing record as an empty document, because every row would then be reported as added. The confirmation also applies whatever the status is, since each save replaces the stored document.

Callers need no change. StockOtherCheckActivity and StockOtherInListFragment both start this screen through newIndexIntent, whose signature stays the same, and a successful edit still sets RESULT_OK. The description at the top of the file does need to change, because it ties the confirmation to the check reply alone. The new types and helpers stay private to the activity, as no other screen has a loaded document to compare in this form.

Tests should pin down the comparison first: equal snapshots give an empty string, a reordered list gives an empty string, a lost duplicate is reported once, and eleven added rows list ten numbers and the total of 11. On the screen itself, I would check that an empty msg with no changes saves without a dialog, and that an empty msg with a changed number saves only after "保存". One more case should let restoreCache() alter the products and confirm that the difference is shown.

@@ -2,9 +2,10 @@
  * Edits an existing other stock-in or stock-out document, building on the form in
  * BaseStockOtherAddEditActivity. initData asks for the document by id, and onGetSuccess fills the
  * form, restores the cache and then requests workflow data. The bottom button checks the required
- * items, then sends the product ids to checkSeri. Its reply in onCheckResultCallBack either saves
- * at once or asks the user to confirm first. A successful edit returns RESULT_OK and closes the
- * screen.
+ * items, then sends the product ids to checkSeri. In onCheckResultCallBack its reply is joined
+ * with a summary of how the number and the products differ from the loaded document. If there is
+ * anything to show, the user has to confirm it first; otherwise the form is saved at once. A
+ * successful edit returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.scm.otherstock
 
@@ -34,6 +35,10 @@
     BaseStockOtherAddEditActivity<StockOtherInEditContract.P>(),
     StockOtherInEditContract.View{
 
+    // The number and the products of the document as it was loaded. It stays null until a document
+    // has arrived, and then there is nothing to compare the form with.
+    private var mLoadedSnapshot: DocumentSnapshot? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +81,24 @@
             mivRemark.setCenterLeftEditString(response.remark)
             addAttachments(response.attachmentList)
 
+            // The snapshot is taken before restoreCache, so that whatever the cache puts into the
+            // form counts as a change to the stored document.
+            mLoadedSnapshot = takeSnapshot()
+
             // The cache restore and the workflow request run only inside let, so a null response
             // loads neither.
             restoreCache()
             
             triggerGetWorkflowData()
         }
+    }
+
+    // Reads the form as it stands now. The product ids are copied into a list of their own, so a
+    // snapshot does not follow later changes in mItemStockProductsView.
+    private fun takeSnapshot(): DocumentSnapshot {
+        val productBeanList: List<Product>? = mItemStockProductsView.getProductList()
+        val productIds = productBeanList?.map { it.productId.toString() }.orEmpty()
+        return DocumentSnapshot(mivNo?.getCenterLeftEditString().orEmpty(), productIds)
     }
 
     override fun onEditSuccess() {
@@ -123,13 +140,18 @@
     }
 
     override fun onCheckResultCallBack(msg: String?, status: Int) {
-        // A null or empty message saves at once; otherwise a dialog shows the message, and only
-        // its "保存" button saves, while "取消" does nothing.
-        if (msg.isNullOrEmpty()) {
+        // The check message comes first, then the changes to the loaded document. If both are
+        // empty the form is saved at once; otherwise one dialog shows them together, and only its
+        // "保存" button saves, while "取消" does nothing.
+        val changes = mLoadedSnapshot?.describeChangesTo(takeSnapshot())
+        val content = listOf(msg, changes)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        if (content.isEmpty()) {
             save(status)
         } else {
             DialogUtil.showTwo(
-                mActivity, getString(R.string.tips), msg, "保存", "取消"
+                mActivity, getString(R.string.tips), content, "保存", "取消"
             ) { _, _ -> save(status) }
         }
     }
@@ -150,7 +172,59 @@
         hideDialog()
     }
 
+    // The part of a document that the save confirmation compares: its number and the product id of
+    // each row, in row order.
+    private class DocumentSnapshot(
+        private val stockApplyNo: String,
+        private val productIds: List<String>
+    ) {
+
+        // Gives one line of text for each kind of change, or an empty string if there is none.
+        fun describeChangesTo(current: DocumentSnapshot): String {
+            val lines = ArrayList<String>()
+            if (stockApplyNo != current.stockApplyNo) {
+                lines.add("单号：${describeNo(stockApplyNo)} → ${describeNo(current.stockApplyNo)}")
+            }
+            val addedRows = current.rowsNotIn(this)
+            if (addedRows.isNotEmpty()) {
+                lines.add("新增商品：现${describeRows(addedRows)}")
+            }
+            val removedRows = rowsNotIn(current)
+            if (removedRows.isNotEmpty()) {
+                lines.add("移除商品：原${describeRows(removedRows)}")
+            }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            return "与已保存的单据相比，有以下改动：\n" + lines.joinToString("\n")
+        }
+
+        // Returns the row numbers, counted from 1, whose product has no partner in other. Each row
+        // of other is used up by one match, so losing one of two equal products is noticed, while
+        // a different order is not a change.
+        private fun rowsNotIn(other: DocumentSnapshot): List<Int> {
+            val remaining = other.productIds.toMutableList()
+            return productIds.indices
+                .filter { !remaining.remove(productIds[it]) }
+                .map { it + 1 }
+        }
+
+        private fun describeNo(no: String): String = if (no.isEmpty()) "（空）" else no
+
+        // Long lists are cut off after MAX_LISTED_ROWS numbers and end with the total instead.
+        private fun describeRows(rows: List<Int>): String {
+            val listed = rows.take(MAX_LISTED_ROWS).joinToString("、")
+            return if (rows.size > MAX_LISTED_ROWS) {
+                "第${listed}行等，共${rows.size}行"
+            } else {
+                "第${listed}行"
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_LISTED_ROWS = 10
+
         fun newIndexIntent(context: Context, intentBean: IntentBean): Intent {
             val intent = Intent(context, StockOtherEditActivity::class.java)
             intent.putExtra("intentBean", intentBean as Serializable)
